ConnBean can lose track of its connection when something goes wrong. If a setting is refused while connecting, the half-configured connection stays in the bean, and later connects accept it with auto-commit possibly still on. If the final rollback or commit fails, the connection is dropped without being closed. The record that auto-commit must be restored can also carry over to a different connection.

A failed connect should leave no connection behind. close() should always release the connection and forget it, even one that is already closed. Auto-commit should be restored only on the connection it was changed for. Errors surface or stay silent as today.

The bean keeps two pieces of state that have to agree: the connection in m_conn, and m_resetAutoCommit, which says that connect() switched auto-commit off and close() must switch it back on. On the smooth path they agree. When a driver call throws in the middle of connect() or close(), they stop agreeing, and the connection itself can be left open with nobody holding it.

I start with connect(). By the time the statement cache size, prefetch and batch size are applied, m_conn is already set, because the null check just above has passed. If one of those three calls throws, or the cast to OracleConnection fails, the exception reaches the caller but m_conn stays set. The guard at the top then makes every later connect() return at once, so the remaining settings and the auto-commit switch are never attempted again. The auto-commit block has the same weakness: a failure in getAutoCommit() or setAutoCommit(false) also leaves a connection in place that was never made ready.

Take a bean with commitOnClose false and a prefetch of -5, which the driver probably refuses with an SQLException. Under the present lines the first connect() throws and m_conn holds an open connection that is still in auto-commit mode. A second connect() returns quietly, even if the prefetch has been corrected to 20 in between. Work done through that connection is committed statement by statement, so the rollback in close() has nothing to undo. With the new lines the first connect() throws the same exception, but the connection is closed and m_conn is null, so the second call opens a new one, applies 20 and turns auto-commit off.

close() has the mirror problem. The rollback, the auto-commit switch and m_conn.close() share one try block, so when the rollback throws, the other two are skipped. The catch is empty and m_conn is then set to null. The connection is therefore still open, and the bean has just discarded the only reference it had to it. Whether it is reclaimed later depends on the driver, the server or the garbage collector.

The same failure leaves m_resetAutoCommit true, since it is cleared only after setAutoCommit(true) succeeds. Suppose the next connection arrives with auto-commit already off. The condition in connect() is false, so the marker is not touched and remains true from the previous connection. close() then turns auto-commit on for a connection that this bean never switched. With the new lines, a failed rollback is followed by the close call and the marker goes back to false, so the later connection is left in the mode it came in.

I want one place that lets go of a connection, so I add a small private method, releaseConnection(), that clears m_conn and the marker first and then closes the connection, swallowing any error from that call. Clearing before closing means the fields are right whatever the driver does. close() calls it after its transaction work, and connect() calls it when preparation does not finish. Being private, it adds nothing to the surface that SqljConnBean inherits, and it leaves the default serial version of this Serializable class alone.

For the failure path in connect() I use a local boolean and a finally block instead of catching and rethrowing. The cast can raise a ClassCastException as well as the calls raising SQLException, and finally covers both without two identical handlers. The caller still receives the original exception, because releaseConnection() lets no exception from closing replace it. Collecting everything in a local variable and assigning m_conn at the end would also work, but it would mean rewriting much more of connect() for the same result.

I considered calling setAutoCommit(true) even after a failed rollback, so that the connection always goes back in its starting mode. I decide against it: in JDBC, turning auto-commit on while a transaction is active commits that transaction, which is exactly what commitOnClose false is meant to prevent. So the switch stays inside the try, after the rollback. Closing with unfinished work is left to the driver by the JDBC rules, but a connection whose rollback fails is most likely broken already, and leaving it open is no safer.

An already closed connection needs attention too. Today close() skips it entirely and m_conn keeps the dead reference, so a following connect() returns with it. I move the release outside the condition, so only the transaction work is skipped. Closing a closed JDBC connection does nothing, and one whose state cannot be read now at least gets an attempt. The visible difference is that getConnection() then gives null rather than a closed object.

Two more spots let the marker outlive its connection. The marker is serialized and the connection is not, so a restored bean can begin with it set; connect() now clears it before opening anything. setConnection() swaps the connection without looking at the marker, so I clear it when a different object is put in. HttpFileAccessBean supplies a connection to a fresh ConnBean, where the marker is false anyway. I do not close the replaced connection, because cursors may still be using it. A caller who connects and then puts in a wrapper around the same connection would no longer get auto-commit restored, which seems right, since the bean cannot know the two are related.

I leave the silence of close() alone. Reporting a failed commit might be useful, but it would hand existing callers a new exception, and that is a separate decision. Callers who ignore a failed connect() will notice that the bean is now empty, which is the honest state.

Tests with a stub driver should pin down that a refused setting closes the connection and leaves getConnection() null, that the next connect() asks for a new one, and that a throwing rollback is still followed by exactly one close call and no setAutoCommit(true). Another should run close() on a closed connection and then connect() again. Two more should check that a marker left over from an earlier connection, or restored by deserialization, does not change auto-commit on the next one. The ordinary sequence of rollback, auto-commit on and close should be asserted as well, because that order must not move.

@@ -126,6 +126,10 @@
         if (m_conn != null)
             return;
 
+        // The auto-commit marker is serialized while the connection is not, so one restored with
+        // the bean must not carry over to the connection opened here.
+        m_resetAutoCommit = false;
+
         // A non-empty data source location takes precedence over the URL; user and password are
         // passed to the DataSource only when both are set.
         if (m_location != null && m_location.length() != 0)
@@ -171,29 +175,55 @@
 
                 if (m_conn == null)
                     throw new SQLException(msgs.getString("conn_fail"));
-                if(m_scSize > 0)
-                    ((OracleConnection)m_conn).setStmtCacheSize(m_scSize);
-                if(m_preFetch != DEFAULT_PREFETCH_SIZE)
-                    ((OracleConnection)m_conn).setDefaultRowPrefetch(m_preFetch);
-                if(m_batchSize != DEFAULT_BATCH_SIZE)
-                    ((OracleConnection)m_conn).setDefaultExecuteBatch(m_batchSize);
+
+                // A connection that refuses a setting is closed again, so a later connect() does
+                // not mistake it for a usable one.
+                boolean configured = false;
+                try
+                {
+                    if(m_scSize > 0)
+                        ((OracleConnection)m_conn).setStmtCacheSize(m_scSize);
+                    if(m_preFetch != DEFAULT_PREFETCH_SIZE)
+                        ((OracleConnection)m_conn).setDefaultRowPrefetch(m_preFetch);
+                    if(m_batchSize != DEFAULT_BATCH_SIZE)
+                        ((OracleConnection)m_conn).setDefaultExecuteBatch(m_batchSize);
+                    configured = true;
+                }
+                finally
+                {
+                    if (!configured)
+                        releaseConnection();
+                }
             }
         }
         
         // Example: with commitOnClose false and a connection that starts in auto-commit mode,
         // auto-commit is turned off and m_resetAutoCommit is set, so everything until close() is
         // one transaction that close() rolls back.
-        if (m_conn!= null && !m_commitOnClose && m_conn.getAutoCommit())
-        {
-            m_conn.setAutoCommit(false);
-            m_resetAutoCommit = true;
+        if (m_conn!= null && !m_commitOnClose)
+        {
+            boolean ready = false;
+            try
+            {
+                if (m_conn.getAutoCommit())
+                {
+                    m_conn.setAutoCommit(false);
+                    m_resetAutoCommit = true;
+                }
+                ready = true;
+            }
+            finally
+            {
+                if (!ready)
+                    releaseConnection();
+            }
         }      
     }
 
     public synchronized void close() throws SQLException
     {
-        // When the connection is already closed, or its state cannot be read, nothing is done and
-        // m_conn keeps its reference.
+        // When the connection is already closed, or its state cannot be read, the transaction work
+        // is skipped, but the connection is still released below.
         if (m_conn != null && !isConnectionClosed())
         {
             try
@@ -205,19 +235,36 @@
                 else
                     m_conn.rollback();
 
+                // Not reached after a failed rollback: switching auto-commit on would commit the
+                // work that was meant to be undone.
                 if (m_resetAutoCommit)
-                {
                     m_conn.setAutoCommit(true);
-                    m_resetAutoCommit = false;
-                }
-                m_conn.close();
             }
             catch (Exception e)
             {
             }
-            // Failures in commit, rollback or close are swallowed, and the reference is still
-            // cleared so the next connect() opens a fresh connection.
-            m_conn = null;
+        }
+        // Failures in commit or rollback are swallowed, and the connection is closed regardless.
+        releaseConnection();
+    }
+
+    /**
+     * Closes the held connection without ending its transaction first, and forgets it together
+     * with its auto-commit marker, so the next connect() opens a fresh connection. Errors from
+     * closing are swallowed.
+     */
+    private void releaseConnection()
+    {
+        Connection conn = m_conn;
+        m_conn = null;
+        m_resetAutoCommit = false;
+        try
+        {
+            if (conn != null)
+                conn.close();
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -374,9 +421,13 @@
 
 	/**
 	 * Replaces the held connection directly; connect() then returns at once, so auto-commit,
-	 * statement cache, prefetch and batch settings are not applied to it.
+	 * statement cache, prefetch and batch settings are not applied to it. The connection held
+	 * before is not closed, and close() does not switch auto-commit on for the new one.
 	 */
 	public void setConnection(Connection conn) {
+		// The auto-commit marker belongs to the connection that connect() changed.
+		if (conn != m_conn)
+			m_resetAutoCommit = false;
 		m_conn = conn;	
 	}
 }
